The app chooser sheet cannot tell its listeners whether the user picked an app or walked away. When the sheet goes away it always reports a cancel to the first listener type, even right after a pick was handed over. The second listener type gets its report model with picks but never hears a cancel, so screens using it cannot clean up after a dismissal. Each showing of the sheet should end in exactly one outcome: a pick, or a cancel when nothing was picked. That outcome should go to whichever listener receives picks, with the report model where that listener expects it.

Right now the sheet sends its closing signal from onDetach. onDetach calls super.onDetach() and then, if chooserAppClickListener is set, calls its handleCancelChooserAppClick(). It does not check whether onItemClick has already handed an app to that listener. So detaching after a pick and detaching after a swipe-down look the same to the listener. The comment above onDetach admits this: detaching, "whether after a pick or a dismissal", notifies only the OnChooserAppClickListener of a cancel.

The second listener type, AppChooserClickListener, declares handleCancelChooserAppClick(BaseHealthReportModel). Nothing in the class calls it. A screen that sets only that listener gets picks, with the report model attached, and is never told when the user closes the sheet without choosing. The reportModel field, according to the setReportModel comment, is forwarded only in onItemClick. That is the same gap seen from the other side.

Take a screen that sets only an OnChooserAppClickListener, as the two container activities do. The user taps an app. onItemClick calls handleChooserAppClick(app), and when the sheet later detaches, most likely because the screen dismisses it after acting on the pick, onDetach calls handleCancelChooserAppClick(). The listener gets a pick and then a cancel for the same showing. If its cancel handler resets sharing state or closes a pending flow, it undoes the work the pick just started. After the change, the same sequence gives only handleChooserAppClick(app).

Now take a screen that sets only an AppChooserClickListener with a report model. The user dismisses the sheet without tapping anything. Today nothing is called at all. After the change, onDetach calls handleCancelChooserAppClick(reportModel) with the model given to setReportModel. The listener can then tell which report's share was abandoned.

The fix is to remember whether a pick was delivered. A private boolean, appPicked, is set in onItemClick and checked in onDetach: cancel is reported only when it is still false. I set it only inside the two branches that actually call a listener. When neither listener is set, onItemClick does nothing, and treating that tap as a pick would wrongly suppress a cancel later. The flag is set before the listener is called, not after. If the listener dismisses the sheet synchronously, for example with a dismissNow-style call that detaches the fragment right away, onDetach must already see the pick recorded.

The cancel itself moves into a small private notifyCancel method. It uses the same precedence as onItemClick: chooserAppClickListener first, and AppChooserClickListener only when the first is absent. Keeping pick and cancel on the same precedence means that, for any combination of listeners, one listener hears the whole outcome of a showing. I thought about notifying both listeners on cancel. That would be inconsistent, because onItemClick never gives a pick to both, and a listener that never receives picks should not receive cancels either. MyReportsActivity sets both listeners. With this precedence its OnChooserAppClickListener keeps getting dismissal cancels exactly as today, and its AppChooserClickListener still hears nothing, just as it hears no picks. That caller sees no difference except that cancels after a pick stop.

I also considered overriding the dialog's onCancel and reporting the dismissal there, which is the more obvious hook for back presses and outside taps. But the class already treats detaching as the end of the chooser, and some screens probably dismiss the sheet themselves without a pick, which onCancel would not catch. Keeping one exit point in onDetach and qualifying it with the flag covers every way the sheet can go away, and it never reports twice, since onDetach runs once per attach.

The flag has to be reset at the start of each showing. onCreateView already marks the start of a round: it reads appChooserType and starts the asynchronous app list load. Clearing appPicked right after inflating the layout means a reused fragment instance that is shown again does not carry an old pick into a new round. The callers seen so far create a fresh fragment each time, so this matters only for reuse, but it costs one line and keeps the rule exact.

There is one edge case I accept on purpose. If a listener receives a pick and does not dismiss the sheet, and the user later swipes it away, no cancel follows. The pick was delivered, and by the new contract a showing ends in one outcome, so the later dismissal is not a second one. The other edge is a configuration change. The fragment detaches during a rotation and, if no pick happened, still reports a cancel, as the OnChooserAppClickListener gets today. That behaviour does not change here.

Several comments become false or incomplete and need updating. The class header should say that a dismissal without a pick reports a cancel to the same listener, with the report model for the second type, and that a sheet that delivered a pick reports no cancel. The onDetach comment has to describe the new rule. The onItemClick comment gains the note that a pick counts only when a listener received it. The setReportModel comment has to mention the cancel path. The two listener interfaces get short method comments stating the contract, so implementers know that pick and cancel exclude each other within one showing. The interface signatures stay as they are, so every existing implementation still compiles.

A test should show the sheet with a mock OnChooserAppClickListener, call onItemClick with an ApplicationData, remove the fragment, and verify one handleChooserAppClick and no handleCancelChooserAppClick. A second case removes the fragment without a click and expects exactly one cancel. With only a mock AppChooserClickListener and a report model set, dismissal without a click should produce handleCancelChooserAppClick with that same model instance. With both listeners set, only the OnChooserAppClickListener should see either call. A last case should tap with no listener set and then dismiss, to confirm that the unheard tap does not swallow the cancel once a listener is attached.

@@ -3,7 +3,9 @@
  * list is fetched asynchronously through CustomAppChooser. AppListCallback then posts
  * SetAdapterTask or ShowErrorToast to the UI thread to fill the grid or report failure. A tapped
  * app is passed to whichever of two listener types was set, with the report model attached for the
- * second type. Setters must be called before the sheet creates its view, since onCreateView reads
+ * second type. When the sheet goes away without a pick, that same listener is told of a cancel
+ * instead, again with the report model for the second type; a sheet that delivered a pick reports
+ * no cancel. Setters must be called before the sheet creates its view, since onCreateView reads
  * appChooserType.
  */
 package com.hh.rnhealthhub.features.sharedrecords.outsideappsharing.view;
@@ -46,11 +48,19 @@
      * effect on the list shown.
      */
     private boolean appChooserType = false;
+    /**
+     * Set once onItemClick has handed an app to a listener, so that onDetach can tell a finished
+     * pick from a dismissal. Cleared whenever the view is created again.
+     */
+    private boolean appPicked = false;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.bottom_sheet_app_chooser, container, false);
+        // A freshly created view starts a new round of choosing, so an earlier pick must not
+        // suppress the cancel for this one.
+        appPicked = false;
         List<ApplicationData> applicationDataList = new ArrayList<>();
         RecyclerView recyclerView = view.findViewById(R.id.rvAppChooser);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
@@ -65,28 +75,44 @@
     }
 
     /**
-     * Detaching, whether after a pick or a dismissal, notifies only the OnChooserAppClickListener
-     * of a cancel.
+     * Detaching after a dismissal notifies the same listener that onItemClick would have used of a
+     * cancel. Detaching after a pick was delivered notifies nobody, since the pick already ended
+     * the chooser.
      */
     @Override
     public void onDetach() {
         super.onDetach();
-        if (chooserAppClickListener != null) {
-            chooserAppClickListener.handleCancelChooserAppClick();
+        if (!appPicked) {
+            notifyCancel();
         }
     }
 
     /**
      * When both listeners are set, only chooserAppClickListener is called; the report model is
-     * passed only to AppChooserClickListener.
+     * passed only to AppChooserClickListener. The pick counts as delivered only when a listener
+     * received it, and is recorded before the listener runs in case it dismisses the sheet at once.
      */
     @Override
     public void onItemClick(ApplicationData applicationData) {
 
         if (chooserAppClickListener != null) {
+            appPicked = true;
             chooserAppClickListener.handleChooserAppClick(applicationData);
         } else if (appChooserClickListener != null) {
+            appPicked = true;
             appChooserClickListener.handleChooserAppClick(applicationData, reportModel);
+        }
+    }
+
+    /**
+     * Reports a cancel with the same precedence as onItemClick, so that the listener receiving
+     * picks is also the one receiving cancels.
+     */
+    private void notifyCancel() {
+        if (chooserAppClickListener != null) {
+            chooserAppClickListener.handleCancelChooserAppClick();
+        } else if (appChooserClickListener != null) {
+            appChooserClickListener.handleCancelChooserAppClick(reportModel);
         }
     }
 
@@ -95,7 +121,8 @@
     }
 
     /**
-     * Only forwarded to AppChooserClickListener in onItemClick.
+     * Only forwarded to AppChooserClickListener, with a pick in onItemClick or with a cancel when
+     * the sheet detaches without one.
      */
     public void setReportModel(BaseHealthReportModel reportModel) {
         this.reportModel = reportModel;
@@ -111,14 +138,27 @@
 
 
     public interface AppChooserClickListener {
+        /**
+         * Called when the user taps an app; no cancel follows for the same showing.
+         */
         void handleChooserAppClick(ApplicationData applicationData, BaseHealthReportModel reportModel);
 
+        /**
+         * Called when the sheet goes away without a pick; used only when no
+         * OnChooserAppClickListener is set.
+         */
         void handleCancelChooserAppClick(BaseHealthReportModel reportModel);
     }
 
     public interface OnChooserAppClickListener {
+        /**
+         * Called when the user taps an app; no cancel follows for the same showing.
+         */
         void handleChooserAppClick(ApplicationData applicationData);
 
+        /**
+         * Called when the sheet goes away without a pick.
+         */
         void handleCancelChooserAppClick();
     }
 
